The unit-price request's equality and hash code each spell out the same six fields one by one, in two long blocks of copy-pasted comparisons and mixing steps. Anyone who adds or renames a price field, such as another id and name pair next to strength and feature, has to update both blocks in step. If one is missed, two requests can compare equal but hash differently, which quietly breaks sets and maps of prices. The six fields should be listed once and shared. Equality results and hash values must stay exactly as they are today.

Right now equals runs six hand-written checks, one per field. Each check reads a value through its getter on both objects, treats a pair of nulls as a match, and otherwise calls equals on the first value. hashCode starts from 1 and, for each of the same six fields in the same order, multiplies by 59 and adds either the field's hash or 43 when the field is null. The order is priceType, strengthId, featuresId, strengthName, featuresName, unitPrice. Together that is about thirty-five lines that say one thing: these six values make up a price entry's identity.

The problem is not that the logic is wrong. It is that the field list lives in two places, each spread over many lines. The class holds two parallel id and name pairs, strength and feature, and it is easy to picture a third. Adding one means two more comparison lines in equals and two more mixing lines in hashCode. Forgetting either half breaks the contract between them. Requests are compared and collected when unit prices are assembled and adjusted, so a mismatch would not throw. It would simply keep or drop the wrong entries.

What I want is one private method that returns the identity values as an Object array, in the order hashCode mixes them today. equals and hashCode both read from it. Then the field list has exactly one home, and a new field is a one-word change in one place that both methods pick up.

For equals, once the identity check, the instanceof check and the canEqual check have passed, the rest collapses to Arrays.equals on the two arrays. Arrays.equals on Object arrays compares lengths and then each element pair: two nulls count as equal, one null does not, and otherwise it uses the first element's equals. That is exactly the test each of the six blocks performs now. The arrays always have length six, so the length check never decides anything. Evaluation order does not matter either, because the getters only return fields and have no side effects.

For hashCode I cannot use Arrays.hashCode. It uses 31 as the multiplier and 0 for null, so every hash value would change. Nothing in the class forbids that, but the task is to keep results identical, and a hash that moves for no reason is an avoidable surprise if any hash is logged or compared somewhere. I keep the PRIME of 59, the starting value of 1 and the 43 for null, and loop over the shared array with the same arithmetic. Since the array order matches the current mixing order, the numbers come out the same.

I also considered java.util.Objects.hash and Objects.equals per field. Objects.hash has the same 31 and 0 problem. Objects.equals per field would shorten each check but still list every field twice, which is the very duplication I want gone.

I keep calling the getters rather than reading the fields directly, because that is what the current code does. canEqual exists so that subclasses can take part in equality, and a subclass that overrides a getter should keep seeing its override used. The canEqual call and its comment about symmetry stay untouched above the new return.

toString stays as it is. Its order differs (strengthName comes before featuresId there), it needs field names next to the values, and folding it in would mean either changing its text or carrying a second, name-bearing table. That would put back the kind of parallel list I am removing. The constructor-style assemble factory also stays. It sets each field through its setter, and callers pass positional arguments to it for concrete, pumping, mortar and feature surcharges, so its signature must not move.

Here are two examples. Take two requests that both have priceType 1, strengthId 5, strengthName "C30", no feature, and unitPrice 320.00 on one but 320.0 on the other. Under the current lines, the first five checks pass and the unitPrice check fails, because BigDecimal.equals is scale-sensitive, so equals returns false. Under the new lines, Arrays.equals reaches the sixth element, calls BigDecimal.equals with the same operands, gets false, and equals returns false again. The scale sensitivity carries over unchanged. I leave it that way on purpose, because normalising scale would change results.

For hashing, take a request with only priceType 3 set. Today result becomes 1 × 59 + 3 = 62, and then 62 × 59 + 43 = 3701 for the null strengthId, and so on with 43 for each remaining null. The loop starts from the same 1, sees 3 first and null second, and produces 62 and then 3701 as well, continuing identically through the last element. Any int overflow along the way wraps the same way, since it is the same int arithmetic in the same order.

A few edge cases need checking. A fully empty request, with every field null, hashes to the same value in both versions and equals another empty request in both. A comparison with a non-request object is still cut off by the instanceof check before the array is built. Comparing an object with itself still returns true at the first line without building anything. The only new cost is a short array allocation per call, two of them in equals, which is negligible for a request DTO.

The remaining touches are small. There is one new import for java.util.Arrays, placed after the existing java imports. The class comment says that equals and hashCode compare and mix the same six fields. That stays true, but I will note that they now draw them from one shared list, so the next maintainer knows where a new field belongs. The helper gets its own short comment stating that its order is the hash-mixing order and must not be shuffled. Reordering it would silently change hash values even though equality would not notice.

A test should pin the behaviour down as it stands. It should check that the 320.00 and 320.0 requests are unequal, and that two requests built through assemble with identical arguments are equal and share a hash. For requests differing only in strengthName, or only in featuresId, it should check that they are unequal. It should assert concrete hash values for an all-null request and for the priceType-3 request, computed with 59 and 43, so that any future change to order or constants shows up at once. It should also check that a null unitPrice on one side and a set value on the other gives false in both directions.

@@ -3,8 +3,8 @@
  * strength id and name, an optional feature id and name, and the price itself. Only priceType and
  * unitPrice carry @NotNull, so bean validation rejects a request that lacks either, while the
  * strength and feature pairs may be null. assemble fills all six values in one call. equals and
- * hashCode compare and mix the same six fields, so instances work as value objects in sets and
- * maps.
+ * hashCode compare and mix the same six fields, taken from one shared list, so instances work as
+ * value objects in sets and maps.
  */
 package com.zw.commercial.concrete.dto.req;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import javax.validation.constraints.NotNull;
 
@@ -132,29 +133,7 @@
         // Asking the other object's canEqual lets a subclass that overrides it refuse equality
         // with a plain instance, so a.equals(b) and b.equals(a) give the same answer.
         if (!other.canEqual(this)) return false;
-        final Object this$priceType = this.getPriceType();
-        final Object other$priceType = other.getPriceType();
-        if (this$priceType == null ? other$priceType != null : !this$priceType.equals(other$priceType)) return false;
-        final Object this$strengthId = this.getStrengthId();
-        final Object other$strengthId = other.getStrengthId();
-        if (this$strengthId == null ? other$strengthId != null : !this$strengthId.equals(other$strengthId))
-            return false;
-        final Object this$featuresId = this.getFeaturesId();
-        final Object other$featuresId = other.getFeaturesId();
-        if (this$featuresId == null ? other$featuresId != null : !this$featuresId.equals(other$featuresId))
-            return false;
-        final Object this$strengthName = this.getStrengthName();
-        final Object other$strengthName = other.getStrengthName();
-        if (this$strengthName == null ? other$strengthName != null : !this$strengthName.equals(other$strengthName))
-            return false;
-        final Object this$featuresName = this.getFeaturesName();
-        final Object other$featuresName = other.getFeaturesName();
-        if (this$featuresName == null ? other$featuresName != null : !this$featuresName.equals(other$featuresName))
-            return false;
-        final Object this$unitPrice = this.getUnitPrice();
-        final Object other$unitPrice = other.getUnitPrice();
-        if (this$unitPrice == null ? other$unitPrice != null : !this$unitPrice.equals(other$unitPrice)) return false;
-        return true;
+        return Arrays.equals(this.identityValues(), other.identityValues());
     }
 
     protected boolean canEqual(Object other) {
@@ -165,19 +144,19 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $priceType = this.getPriceType();
-        result = result * PRIME + ($priceType == null ? 43 : $priceType.hashCode());
-        final Object $strengthId = this.getStrengthId();
-        result = result * PRIME + ($strengthId == null ? 43 : $strengthId.hashCode());
-        final Object $featuresId = this.getFeaturesId();
-        result = result * PRIME + ($featuresId == null ? 43 : $featuresId.hashCode());
-        final Object $strengthName = this.getStrengthName();
-        result = result * PRIME + ($strengthName == null ? 43 : $strengthName.hashCode());
-        final Object $featuresName = this.getFeaturesName();
-        result = result * PRIME + ($featuresName == null ? 43 : $featuresName.hashCode());
-        final Object $unitPrice = this.getUnitPrice();
-        result = result * PRIME + ($unitPrice == null ? 43 : $unitPrice.hashCode());
+        for (Object value : this.identityValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
+    }
+
+    /**
+     * The six fields that equals compares and hashCode mixes, read through the getters. The order
+     * is the order hashCode mixes them in; reordering it changes every hash value.
+     */
+    private Object[] identityValues() {
+        return new Object[]{this.getPriceType(), this.getStrengthId(), this.getFeaturesId(),
+                this.getStrengthName(), this.getFeaturesName(), this.getUnitPrice()};
     }
 
     @Override
